The grid test switches back to list mode but only checks that the third row is a list row with its ad slot showing. It never checks that the other rows hide it, that the adapter reports list mode again, or that taps on rebuilt rows still work.

After the grid checks, the test swaps in a LinearLayoutManager, calls updateLayoutManager(false), idles, and then makes two assertions, both about position 2. The holder must be a ListViewHolder and its llAds must be VISIBLE. Nothing is said about positions 0, 1 and 3. So a rebuild that shows the ad slot on every row, or that leaves an earlier row's slot visible, would still pass. The test also never asks isGrid() for false after the switch back, and never taps a rebuilt row. A click listener left over from the grid binding, which would report imv_file, would also go unnoticed.

I want the return trip held to the same standard as the first list test. I could write a separate test for it, but the grid test already sets up the round trip, so its tail is the natural place. I replace the two single-position checks with a loop over every position. Each holder must be a ListViewHolder, must show its folder's title, and must have llAds VISIBLE only when i == 2 and GONE otherwise. This is the same rule the list test uses. Before the loop I assert that isGrid() is false, in the same assertEquals(false, …) form the list test uses.

For the tap I clear `calls` first, because the grid part has already logged three entries. Then I perform a click on the itemView at position 2 and expect exactly "click Notes imv_header". The list test shows that a tap on a list row reports imv_header, so this ties the rebuilt row to the list binding and not to the card's imv_file. No existing check is loosened: the loop still asserts the ListViewHolder type and the VISIBLE slot at position 2, and adds the other positions. The class comment's last sentence only mentions the third row's ad slot, so I widen it to cover the new checks.

Here is how some cases play out. If position 0 comes back with its slot VISIBLE, the present lines pass because they never look at position 0. The new loop fails, since it expects GONE there. If the row at position 2 still carries a grid-style listener that logs "click Notes imv_file", the present lines pass, but the new tap check fails against "click Notes imv_header".

@@ -4,7 +4,8 @@
  * share one colour taken from the folder_colors array, not the folder's own colour. A tap, an info
  * tap and a held press reach onClick, onClickInfo and onLongClick. Once the layout manager is
  * swapped and the adapter is told, grid cards use each folder's own colour and show no ad slot.
- * Switching back brings the ad slot back on the third row.
+ * Switching back rebuilds list rows in which only the third shows the ad slot, and a tap on a
+ * rebuilt row again reports the row's header view.
  */
 package com.renrarix.photovault.videovault.ui.vault.adapter;
 
@@ -141,8 +142,18 @@
         rcv.setLayoutManager(new LinearLayoutManager(rcv.getContext()));
         adapter.updateLayoutManager(false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Switching back rebuilds list rows, and the third again shows its ad slot.
-        assertTrue(rcv.findViewHolderForAdapterPosition(2) instanceof FolderAdapter.ListViewHolder);
-        assertEquals(View.VISIBLE, ((FolderAdapter.ListViewHolder) rcv.findViewHolderForAdapterPosition(2)).llAds.getVisibility());
+        assertEquals(false, adapter.isGrid());
+        // Switching back rebuilds list rows, and only the third again shows its ad slot.
+        for (int i = 0; i < folders.size(); i++) {
+            RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(i);
+            assertTrue(holder instanceof FolderAdapter.ListViewHolder);
+            FolderAdapter.ListViewHolder row = (FolderAdapter.ListViewHolder) holder;
+            assertEquals(folders.get(i).getTitle(), row.tvTitle.getText().toString());
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.llAds.getVisibility());
+        }
+        // A tap on a rebuilt row reports the list header view again, not the grid card's image.
+        calls.clear();
+        rcv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList("click Notes imv_header"), calls);
     }
 }
